On a QQ-type group entry whose stored group number is missing or empty, tapping the label still "copies" it, says the number was copied and opens QQ. The user should get the same contact-support error the WeChat path gives, with nothing copied and nothing launched.

There are two paths behind a tap on the label. For type 1, onViewClicked calls copyQqAndOpen with studyInfo.getQqstr(). For every other type it calls copyWeChatAndOpen. The WeChat path first checks whether getQqstr() is null or empty. If so, it shows "获取微信号错误，请联系客服" and returns before touching the clipboard. copyQqAndOpen has no such check. It copies whatever it receives, shows "QQ群号已复制，搜索粘贴即可！" and starts QQ.

The success callback only requires a non-empty code URL before storing studyInfo. So an entry with an image but an empty string is entirely possible. Take qqstr "" with type 1. Today an empty string goes to the clipboard, the user is told the group number was copied, and QQ opens with nothing to paste. Take qqstr null. ClipboardUtils.copyText(null, this) probably either copies nothing useful or throws. If it throws, the broad catch shows "未安装手Q或安装的版本不支持", which blames a missing app for what is really bad data. With the guard, both cases show "获取QQ群号错误，请联系客服" and return. Nothing is copied and QQ is not launched.

I put the check inside copyQqAndOpen itself rather than in onViewClicked. That mirrors where copyWeChatAndOpen does it. It also covers any direct caller of this public method, since it takes the string as a parameter. I keep the same null-or-TextUtils.isEmpty test and use Toast.makeText for the error, as the WeChat path does. I don't use showToast, which this method reserves for the launch failure. The valid-number path is unchanged: copy, success toast, launch, and the same catch for a missing QQ. The class header says a tap always copies the stored string, so I adjust it to say that a missing string gives an error toast on either path. The method's doc gets a line saying the same.

A test should pin down two cases for type 1. With an empty qqstr, the QQ error toast appears and no launch intent is started. With a non-empty qqstr, the clipboard holds that value and the success toast appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a study-group entry from the group service, shows its code image, and shows a label chosen
  * by the entry's type. Tapping the label copies the entry's stored string and opens the matching
- * messaging app. onCreate starts the request. The success callback is the only place that sets
+ * messaging app; if that string is null or empty, either path shows an error toast instead and
+ * copies nothing. onCreate starts the request. The success callback is the only place that sets
  * studyInfo, and the click handler checks it before use. Type 1 takes the copyQqAndOpen path;
  * every other type takes copyWeChatAndOpen.
  */
@@ -122,10 +123,18 @@
 
     /**
      *
+     * A null or empty group number shows an error toast and returns before anything is copied
+     * or launched, matching the WeChat path.
+     *
      * @param qqGroup
      *            要复制的qq群号
      */
     public void copyQqAndOpen(String qqGroup) {
+        if(qqGroup==null||TextUtils.isEmpty(qqGroup)){
+            Toast.makeText(this, "获取QQ群号错误，请联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // 将内容拷贝到剪贴板
             ClipboardUtils.copyText(qqGroup, this);
